Every system notification this app posts for a push is titled with the application name, whatever the push is about. A sender that wants to say "Venue update" or "Schedule change" has nowhere to say it, so every notification in the shade looks the same. Pushes should be able to carry an optional title that becomes the notification's heading. Pushes without a title, or with a blank one, must look exactly as they do now. When such a notification is opened while the app is on screen, the title should also reach the in-app dialog broadcast alongside the text and link.

Right now `onReceive` pulls three values out of the extras: `message`, `meglink` and `type`. `handleReceiveAction` then either broadcasts a dialog request or calls `showPushNotification(ApplicationManager.getApplicationName(context))`. That method passes its argument straight to `setContentTitle(appName)`. So the heading of every posted notification is fixed to the application name. Nothing in the extras can change it, and a sender has no way to label a push.

The lookups already go through `getKeysFromBundle`, which tries a list of keys in order. The list pairs the plain key a sender would use with the `PUSH_NOTIFICATION_*_EXTRA` key that this receiver writes into its own Open intent. A title should follow the same pattern: try `"title"` first, then `"PUSH_NOTIFICATION_TITLE_EXTRA"`. That way a title sent in a push and a title carried back through the notification's Open button both arrive by the same path. I store it in a new `title` field next to the other per-call fields, filled right after `type`.

`getKeysFromBundle` returns `""` when no key is present, but when a key is present it returns whatever `getString` gives, and that can be null. So the choice of heading has to handle null, empty and whitespace-only titles. I put that choice in one small helper. It returns the trimmed title when there is real text, and otherwise `ApplicationManager.getApplicationName(context)`, which is exactly today's value. `handleReceiveAction` calls the helper instead of asking for the application name directly.

`showPushNotification` keeps its single string parameter. I rename it from `appName` to `contentTitle`, because it no longer has to be the application name. It is private, so nothing outside depends on the name. I considered reading the `title` field inside `showPushNotification` instead of passing a value in. Passing the already resolved heading keeps the fallback rule in one place and leaves the method's shape as it is.

The Open intent already carries the text and link so that the next `onReceive` can read them back through the fallback keys. I add the title to it under `"PUSH_NOTIFICATION_TITLE_EXTRA"` the same way. If the app is visible when the user taps View, that Open intent goes to `sendShowPushNotificationDialogBroadcast`. That method now also puts the title on the outgoing broadcast under the same key. The existing handlers of the single- and multi-event dialog actions probably read only the message and link extras. An extra extra is harmless to them, and it leaves the title available when they want it. When no activity is visible, `handleOpenAction` relaunches the events list and hands over only the message and link, as before. I leave that path alone, because the title there only matters for a notification that has already been cancelled.

The Close intent does not need the title. It only cancels by ID. The request codes, flags, ID handling and the auto-cancel, light, sound and vibration settings all stay as they are. The class comment at the top says the receiver reads "the text, link and type" and that the buttons carry "the same ID, text and link". Both statements become incomplete, so I update them to mention the title.

Two examples show the difference. Take a push with `message` = "Doors open at 9", no `title`, and no activity visible. Today `getKeysFromBundle` never runs for a title, and the notification is headed by the application name. With the new lines `title` is `""`, the helper falls back, and the heading is still the application name, so the text and everything else are unchanged. Now take the same push with `title` = " Venue update ". Today the title extra is ignored and the heading is the application name. With the new lines the heading is "Venue update", trimmed. The Open intent carries " Venue update " under `PUSH_NOTIFICATION_TITLE_EXTRA`, and a dialog broadcast raised from it carries that value too.

There are a few edge cases. A title key with a null value resolves to the application name rather than a null heading. A push that sends both `"title"` and `"PUSH_NOTIFICATION_TITLE_EXTRA"` uses `"title"`, which matches how the message and link keys already behave. The `"xmpp_notification"` branch, message storage and the `meglink` swap do not look at the title at all, so whether a push is stored is unaffected.

The existing test calls `onReceive` with pushes built from a message only, so those calls take the fallback path and get the same notification as today. A new test should post one push with a title and check the posted notification's content title. It should post one with a blank title and check that the content title equals the application name. It should also confirm that the Open intent and the dialog broadcast carry `PUSH_NOTIFICATION_TITLE_EXTRA`.

No server protocol changes here. `"title"` is only read when present, and every existing key is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming push broadcasts and the Close and Open actions of the notifications it posts
- * itself, and routes each intent by its action. For a received push it reads the text, link and
- * type from the extras. Unless the type is "xmpp_notification" and the events list is loaded, it
+ * itself, and routes each intent by its action. For a received push it reads the text, link,
+ * type and optional title from the extras. Unless the type is "xmpp_notification" and the events
+ * list is loaded, it
  * stores the push as a message and swaps in that message's detail link. It then either asks a
- * visible activity to show a dialog or posts a system notification. That notification's buttons
- * send this receiver Close or Open intents that carry the same ID, text and link.
+ * visible activity to show a dialog or posts a system notification, headed by the push's title
+ * when it has one and by the application name otherwise. That notification's buttons send this
+ * receiver Close or Open intents that carry the same ID, text, link and title.
  */
 package com.meldavo.receiver;
 
@@ -40,6 +42,7 @@
   private String message;
   private String meglink;
   private String type;
+  private String title;
   private String action;
   private int notificationID;
   private Bundle extras;
@@ -77,6 +80,7 @@
     message = getMessageFromExtras();
     meglink = getMeglinkFromExtras();
     type = getTypeFromExtras();
+    title = getTitleFromExtras();
 
     // Close is checked first, then Receive. What remains is handled only if it is Open: with no
     // visible activity it relaunches the events list; with one it swaps the notification for an
@@ -123,7 +127,7 @@
     if (Utils.isAnyActivityVisible(context)) {
       sendShowPushNotificationDialogBroadcast();
     } else {
-      showPushNotification(ApplicationManager.getApplicationName(context));
+      showPushNotification(getNotificationTitle());
     }
   }
 
@@ -156,6 +160,22 @@
 
   private String getTypeFromExtras(){
     return getKeysFromBundle(new String[] { "type"});
+  }
+
+  private String getTitleFromExtras() {
+    return getKeysFromBundle(new String[] { "title", "PUSH_NOTIFICATION_TITLE_EXTRA"});
+  }
+
+  /**
+   * A push may name its own title. When it sends none, a null one or only blanks, the application
+   * name is used as the heading.
+   */
+  private String getNotificationTitle() {
+    if (title == null || title.trim().isEmpty()) {
+      return ApplicationManager.getApplicationName(context);
+    }
+
+    return title.trim();
   }
 
   /**
@@ -193,7 +213,7 @@
     return null;
   }
 
-  private void showPushNotification(String appName) {
+  private void showPushNotification(String contentTitle) {
     Intent closeIntent = new Intent(context, PushNotificationReceiver.class);
     closeIntent.setAction("PUSH_NOTIFICATION_ACTION_CLOSE");
     closeIntent.putExtra("PUSH_NOTIFICATION_ID", notificationID);
@@ -207,10 +227,11 @@
     Intent openIntent = new Intent(context, PushNotificationReceiver.class);
     openIntent.setAction("PUSH_NOTIFICATION_ACTION_OPEN");
     openIntent.putExtra("PUSH_NOTIFICATION_ID", notificationID);
-    // The text and link travel in the Open intent because the next onReceive reads them back
-    // through the fallback keys.
+    // The text, link and title travel in the Open intent because the next onReceive reads them
+    // back through the fallback keys.
     openIntent.putExtra("PUSH_NOTIFICATION_MESSAGE_EXTRA", message);
     openIntent.putExtra("PUSH_NOTIFICATION_MEGLINK_EXTRA", meglink);
+    openIntent.putExtra("PUSH_NOTIFICATION_TITLE_EXTRA", title);
     openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
     PendingIntent openPendingIntent =
             PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
@@ -218,7 +239,7 @@
 
     Notification notification =
             new NotificationCompat.Builder(context)
-                    .setContentTitle(appName).setContentText(message)
+                    .setContentTitle(contentTitle).setContentText(message)
                     .setSmallIcon(R.drawable.notification).setContentIntent(openPendingIntent)
                     .addAction(R.drawable.action_cancel,
                                LocalizationManager.getString("dismiss"),
@@ -251,6 +272,8 @@
 
     intent.putExtra("PUSH_NOTIFICATION_MESSAGE_EXTRA", message);
     intent.putExtra("PUSH_NOTIFICATION_MEGLINK_EXTRA", meglink);
+    // The title rides along for dialogs that want a heading; handlers that ignore it still work.
+    intent.putExtra("PUSH_NOTIFICATION_TITLE_EXTRA", title);
     intent.setPackage(context.getPackageName());
 
     context.sendBroadcast(intent);
